The rotating bounds-fade animation can only spin the two views flat in the plane of the screen. Callers should be able to choose a tilt about the horizontal or vertical axis instead, so that card-flip style transitions are possible. Anyone who makes no choice must get today's animation.

The angle is configurable here, but the direction in space is not. Both ObjectAnimator.ofFloat calls name the property "rotation", which is the in-plane spin of a View. With an angle of 90, the outgoing view goes from 0 to 90 and the incoming one from -90 to 0, always flat on the screen. No value of the angle can produce a flip about the vertical or horizontal axis, although View offers rotationX and rotationY for exactly that, with the same degrees.

I keep the angle as it is and make only the animated property selectable, through setRotationAxis, a chainable setter like setRotation. It takes a Property<View, Float>, because the platform already defines View.ROTATION, View.ROTATION_X and View.ROTATION_Y. A free string would let a misspelt name through to the animator, and a new enum would only repeat those three constants. The type still admits other float properties such as View.ALPHA, so the Javadoc states which three are meant. The field starts as View.ROTATION, so nobody has to choose.

I pass the property's name to ofFloat rather than the Property object itself. That keeps the same overload in use, and since View.ROTATION is named "rotation", the default builds the same two animators as today. With View.ROTATION_Y and 90, the outgoing view goes from 0 to 90 on "rotationY" and the incoming one from -90 to 0 on "rotationY", while "rotation" is left alone. Both views must read the same axis, otherwise the two halves of the movement no longer match, so I take the name once and use it for both. A negative angle simply turns both views the other way about the chosen axis.

A test should pin down that the default still animates "rotation" from 0 to 90 and from -90 to 0, and that View.ROTATION_X and View.ROTATION_Y change only the property name on both animators, not the values. It should also call the setter in a chain with setRotation. Tilting a large view may look strongly distorted at the default camera distance; that is a property of the view which the caller can set, so I leave it out of this class.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
  */
 public class RotationBoundsFadeAnimCreator extends BoundsFadeAnimCreator {
     private int rotation;
+    private Property<View, Float> rotationAxis = View.ROTATION;
 
     /**
      * Create a bounds transform animation
@@ -39,8 +41,9 @@
         // The outgoing view turns from 0 to rotation while the incoming one turns from -rotation
         // to 0, so both move through the same angle in the same direction. Overlay views are
         // animated in preference to the real views.
-        ObjectAnimator rotationStart = ObjectAnimator.ofFloat(startView, "rotation", 0f, rotation);
-        ObjectAnimator rotationEnd = ObjectAnimator.ofFloat(endView, "rotation", -rotation, 0f);
+        String axisName = rotationAxis.getName();
+        ObjectAnimator rotationStart = ObjectAnimator.ofFloat(startView, axisName, 0f, rotation);
+        ObjectAnimator rotationEnd = ObjectAnimator.ofFloat(endView, axisName, -rotation, 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The bounds-fade animator from the parent must be present, because Optional.get() throws
@@ -70,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Set the axis that both views turn about. The default is View.ROTATION, a turn in the screen plane.
+     *
+     * @param rotationAxis One of View.ROTATION, View.ROTATION_X or View.ROTATION_Y
+     * @return Rotation transition
+     */
+    public RotationBoundsFadeAnimCreator setRotationAxis(Property<View, Float> rotationAxis) {
+        this.rotationAxis = rotationAxis;
+        return this;
+    }
+
     @Override
     public void reverse() {
         // Negating the angle makes both views turn the opposite way.
